The group list can go backwards. It is fetched again after every successful creation, and each reply is taken as the current list no matter which request it belongs to. When a reply to an earlier request arrives after the reply to a later one, the older list replaces the newer one, and a group the user has just created vanishes from the screen. A late reply to an older request must no longer change the list once a later one has been answered. If the later request brings no list, an earlier reply should still count.

The weakness sits where a list reply is taken. GroupListCallback.onRequestSuccess assigns whatever PermissionRequester.list returns to activity.groups and then sends message 0, and GroupHandler copies groups into the adapter. Nothing in that path asks which request the reply answers. The list on screen is therefore the one whose reply came last, which is not always the one that was asked for last.

There is at least one way to have two list requests on their way at once. CreateGroupCallback calls loadGroups after a creation succeeds, so it sends a fresh request without regard to an earlier one that may still be unanswered. The screen probably also loads the list when it opens and when the user comes back to it, which gives more chances for an overlap. A loading indicator may make this rare on a fast connection, but I do not want the correctness of the list to rest on that.

Take an example. The first request goes out while the server holds groups A and B. The user creates C, and the second request goes out. The second reply arrives first with A, B and C, so groups becomes those three. Then the first reply arrives with A and B. Under the present lines groups becomes A and B, message 0 is sent, and C disappears although the user has just been told 创建成功. With the new lines the first reply carries number 1 while shownListRequest is already 2, so storeGroups returns false, groups keeps A, B and C, and no message is sent.

The remedy is to number the requests in the order they are made and to compare numbers when a reply comes in. The callback object is the natural carrier, because loadGroups builds a new GroupListCallback for each call to getGroups. Its constructor can fetch the number from the activity by itself, so its parameter list stays as it is, and loadGroups needs no change. The constructor runs while the arguments of getGroups are being evaluated, hence before the request is sent, so the numbers follow the order of sending.

The obvious shortcut is to accept a reply only if it belongs to the newest request sent. I reject that because of failures. Suppose request 1 is slow and request 2 fails. With the shortcut, reply 1 would be thrown away as outdated and the user would be left without a list that did arrive. Comparing with the newest request whose list has been stored avoids this: shownListRequest is still 0 when reply 1 comes, 1 is not less than 0, and the list is stored and shown just as it is today.

Another way would be to add the new group to the list locally when it is created. The code deliberately fetches the whole list instead, and the creation callback has no use for its data argument. A local insertion would also leave the ordering problem in place, since a late older reply would still wipe out the inserted group. Cancelling the earlier request would need support from PermissionRequester that I have no ground to assume, and a reply already being handled could slip through anyway.

The comparison is strict: only a number lower than the stored one is refused. If the same callback delivers twice, the second delivery is still accepted, as it is now. Replies that come in the order they were requested are all accepted too, so the ordinary course of opening the screen and creating groups does not change. An empty list from a later request is treated like any other list and also wins over an older one.

The reply is parsed before its number is recorded. If PermissionRequester.list throws on bad data, shownListRequest does not move, so a broken reply cannot block an earlier good one. The existing comment says that message 0 hands the list to the main thread, which leaves open that the callback runs on another thread, even though CreateGroupCallback touches nameInput directly. I therefore make the numbering and the compare-and-store step synchronized. It costs almost nothing, and the number and the list always move together.

Some comments have to follow the code. The file's header says that GroupListCallback stores the result and posts a message, which now holds only when no later request has been answered. The remark in CreateGroupCallback about fetching the whole list again is worth completing, because that refetch is what an older reply could undo. The handler itself can stay as it is, since it simply receives no message for a refused reply.

A test should build two GroupListCallback objects in order on one screen, answer the second with three groups and then the first with two, and check that groups still holds three. A second case should answer only the first one and check that its list is taken, which pins down the behaviour after a failed later request. A third should answer both in order and expect the second list at the end. Whether the adapter follows can be checked once the handler's messages have run.

@@ -1,10 +1,11 @@
 /*
  * Lists the groups of one check type, lets a user create a group or switch the list into edit
  * mode, and opens the queue page of a tapped group. Requests for the list or for a new group go
- * out with the user id and the check type. GroupListCallback stores the result and posts a message
- * to GroupHandler, which copies it into the adapter. The check type and the tapped group name are
- * saved in preferences as chk_type and group_num, which the queue page reads back when its own
- * values are empty.
+ * out with the user id and the check type. List requests are numbered in the order they are made.
+ * GroupListCallback stores the result and posts a message to GroupHandler, which copies it into
+ * the adapter; a reply is dropped when the list of a later request is already stored. The check
+ * type and the tapped group name are saved in preferences as chk_type and group_num, which the
+ * queue page reads back when its own values are empty.
  */
 package com.velrerel.suns.doctor.rps;
 
@@ -40,6 +41,10 @@
 	private LinearLayout createBar, editBar;
 	EditText nameInput;
 	private String groupName;
+	// Number of the newest list request made; the first one is 1.
+	private int lastListRequest;
+	// Number of the request whose list is stored in groups, 0 until a reply has been stored.
+	private int shownListRequest;
 	Handler handler = new GroupHandler(this);
 
 	/**
@@ -68,6 +73,30 @@
 	private void loadGroups() {
 		PermissionRequester.getGroups(context, UserSession.getUserId(context),
 				chkInfo.getType(), new GroupListCallback(this));
+	}
+
+	/**
+	 * 给组号列表请求编号
+	 */
+	final synchronized int numberListRequest() {
+		lastListRequest++;
+		return lastListRequest;
+	}
+
+	/**
+	 * 保存组号列表, 如果已保存了更晚请求的列表则丢弃
+	 *
+	 * @return 列表是否已保存
+	 */
+	final synchronized boolean storeGroups(int requestNumber, ArrayList<GroupInfo> list) {
+		// Compared with the newest request that was answered, not the newest one made: when a
+		// later request fails, the reply to an earlier one is still worth showing.
+		if (requestNumber < shownListRequest) {
+			return false;
+		}
+		shownListRequest = requestNumber;
+		groups = list;
+		return true;
 	}
 
 	@Override
@@ -180,16 +209,23 @@
 	}
 
 	static class GroupListCallback extends PermissionRequester.Callback<RpsGroupActivity> {
+		private final int requestNumber;
+
 		GroupListCallback(RpsGroupActivity activity) {
 			super(activity);
+			// The callback is built just before its request goes out, so the numbers follow the
+			// order of the requests.
+			requestNumber = activity.numberListRequest();
 		}
 
 		@Override
 		public void onRequestSuccess(JsonElement data) {
+			ArrayList<GroupInfo> list = PermissionRequester.list(data, GroupInfo.class);
 			// The new list replaces groups, and message 0 hands it to the handler on the main
-			// thread.
-			activity.groups = PermissionRequester.list(data, GroupInfo.class);
-			activity.handler.sendEmptyMessage(0);
+			// thread. A list older than the stored one changes nothing and posts no message.
+			if (activity.storeGroups(requestNumber, list)) {
+				activity.handler.sendEmptyMessage(0);
+			}
 		}
 	}
 
@@ -204,7 +240,8 @@
 			activity.nameInput.setText("");
 			activity.showToast("创建成功");
 			// After a group is created, the whole list is fetched again rather than the new group
-			// being added locally.
+			// being added locally. Once that list is stored, a late reply to an earlier request
+			// cannot remove the new group again.
 			activity.loadGroups();
 		}
 	}
